A post wraps one of four kinds of inner item, but nothing lets other code ask a post for the item that matches its kind. The only place that makes that choice for the hash keeps the result to itself, and the column and event items cannot be read from outside the package. Callers should be able to get the matching item from any post, and to read the column and the event directly. When the matching item is missing, or the kind is not one of the four handled groups, the answer should be null. Hash codes must stay as they are.

A post carries a numeric type id from `qa_type` and up to four inner objects, of which the type selects one. The fields say how reachable those objects are: `columnPost` is private, while `qa` and `event` are package-private. Code in another package, such as an adapter or a fragment, therefore cannot touch the column or event field at all, and the getters here start with `getCreatedDateTimestamp` and go straight on to `getForumItemTypeId`, with nothing for either item in between.

The knowledge of which kind goes with which field does exist, but it is buried in `hashCode`. That method maps the id through `QuestionType.get`, switches on the result, and in each of four branches repeats the same expression: the inner object's hash if the object is there, otherwise `createdDate` cast to int. The selection is worth sharing, yet only the resulting number comes out. Anyone who wants the object has to write the same switch again and keep it in step with this one.

So I want one method that answers which item the post wraps. I call it `getForumItem`, to sit beside `getForumItemTypeId`. It switches on the same constants: `COLUMN` gives `columnPost`, `RECOMMENDATION` gives `recommendation`, `HOT_POST` and `POST` both give `qa`, and `CAMPAIGN_EVENT` gives `event`. Everything else gives null. The choice follows the type and not which field happens to be filled, so a post of kind `POST` that also arrived with an event still answers with its question.

The return type is `Object`. The four item classes probably share some ancestor or interface, but that would have to be checked, and a narrower type would be a promise I have no need to make here. Because `Object` forces a cast on a caller who already knows the kind, I also add `getColumnPost` and `getEvent` as plain typed getters. They return the field whatever the kind is, as a simple getter should, and leave the choosing to `getForumItem`.

Another way would be to leave `hashCode` alone and add the selection next to it. That gives three switches over the same enum in one class, counting the one in `equals`, and a fifth kind added to one and forgotten in another would go unnoticed. With `hashCode` built on `getForumItem`, its body shrinks to a null check and the fallback, and the four copies of the conditional go away. The fallback covers both the missing item and the unlisted kind, because both come back as null and both use the timestamp today.

Take a `COLUMN` post whose column hashes to 42 and whose `createdDate` is 1500000000. The present `hashCode` enters the first branch, finds the column and returns 42. The new one receives the same column from `getForumItem` and returns 42 as well, and a caller can now get hold of that column. Take next a `CAMPAIGN_EVENT` post with no event and a `createdDate` of 4294967297. Today the branch sees null and returns the cast value, 1. Afterwards `getForumItem` returns null and the same cast gives 1. A post of an unlisted kind with `createdDate` 1500000000 hashes to 1500000000 both ways.

One odd case deserves care: an id for which `QuestionType.get` might return null. Switching on null throws a `NullPointerException`, and `hashCode` does that now. The switch in `getForumItem` throws in the same way, so `hashCode` keeps that behaviour. I do not want to turn it into a quiet null here, because that would change what hashing does, and whether the lookup can return null at all still has to be checked in the enum.

I leave `equals` as it stands. `getForumItem` answers null both for an absent item and for a kind outside the list, and equality need not treat those two alike, so folding it in could shift its results. That matters because `MyPostListFragment` compares an adapter item with the post of an event using `==` in Kotlin, which goes through `equals`. The comment at the top of the class describes `equals` and `hashCode` as working the same way, so it needs rewording to say that only `hashCode` goes through the new method.

JSON mapping is unaffected, since Gson reads fields and the new members are methods. Java serialization is a smaller question: new public methods alter a computed serial version, so if posts are ever stored on disk in that form it has to be checked. Most likely they only travel between screens of one running app.

Tests should build a post of each handled kind, `HOT_POST` and `POST` separately, and assert that `getForumItem` returns the very same instance as the field. They should also fill a second field that does not belong to the kind and see it ignored, cover a missing item and an unlisted kind for null, and pin the hash in all these situations, including 1 for the large timestamp.

@@ -1,8 +1,9 @@
 /*
  * Wraps one forum item whose kind is given by forumItemTypeId (JSON "qa_type"). Only one of the
- * question, event, column or recommendation fields is used for each kind. equals and hashCode both
- * map the type id through QuestionType.get and hand over to the object for that kind, and hashCode
- * falls back to the creation timestamp. The three @Expose fields are client-side state set through
+ * question, event, column or recommendation fields is used for each kind, and getForumItem returns
+ * it. equals maps the type id through QuestionType.get and hands over to the object for that kind.
+ * hashCode uses the object from getForumItem and falls back to the creation timestamp when there is
+ * none. The three @Expose fields are client-side state set through
  * setters.
  */
 package tw.com.norsatix.norsatix.data.post;
@@ -24,6 +25,7 @@
 	 */
 	@SerializedName("created_date") long createdDate;
 	@SerializedName("qa_type") private int forumItemTypeId;
+	// forumItemTypeId decides which of the next four is used; getForumItem makes that choice.
 	@SerializedName("qa") QuestionPost qa;
 	@SerializedName("event") EventPost event;
 	@SerializedName("blog") private ColumnPost columnPost;
@@ -63,8 +65,36 @@
 		return false;
 	}
 
+	public ColumnPost getColumnPost() {
+		return columnPost;
+	}
+
 	public long getCreatedDateTimestamp() {
 		return createdDate;
+	}
+
+	public EventPost getEvent() {
+		return event;
+	}
+
+	/**
+	 * The inner item that matches this post's kind. Null when that item is missing or when the kind
+	 * is not listed below, even if a field of another kind is filled.
+	 */
+	public Object getForumItem() {
+		switch (QuestionType.get(this.forumItemTypeId)) {
+			case COLUMN:
+				return this.columnPost;
+			case RECOMMENDATION:
+				return this.recommendation;
+			case HOT_POST:
+			case POST:
+				return this.qa;
+			case CAMPAIGN_EVENT:
+				return this.event;
+			default:
+				return null;
+		}
 	}
 
 	public int getForumItemTypeId() {
@@ -89,32 +119,10 @@
 
 	@Override
 	public int hashCode() {
-		int hashCode;
-		QuestionType questionType = QuestionType.get(this.forumItemTypeId);
-
-		// Each case uses the inner item's hash when that item exists. Otherwise it uses the low 32
-		// bits of createdDate: for createdDate 4294967297 (2^32 + 1), (int) gives 1.
-		switch (questionType) {
-			case COLUMN:
-				hashCode = (this.columnPost != null ? this.columnPost.hashCode() : (int) this.createdDate);
-				break;
-			case RECOMMENDATION:
-				hashCode = (this.recommendation != null ? this.recommendation.hashCode() : (int) this.createdDate);
-				break;
-			case HOT_POST:
-			case POST:
-				hashCode = (this.qa != null ? this.qa.hashCode() : (int) this.createdDate);
-				break;
-
-			case CAMPAIGN_EVENT:
-				hashCode = (this.event != null ? this.event.hashCode() : (int) this.createdDate);
-				break;
-
-			// Unlisted types always hash by timestamp alone.
-			default:
-				hashCode = (int) this.createdDate;
-		}
-		return hashCode;
+		// A missing item and an unlisted type both give null here. The hash is then the low 32 bits
+		// of createdDate: for createdDate 4294967297 (2^32 + 1), (int) gives 1.
+		Object forumItem = getForumItem();
+		return forumItem != null ? forumItem.hashCode() : (int) this.createdDate;
 	}
 
 	public boolean isInPostDetailPage() {
